UniqueCRLSet keeps one CRL per issuer and issuing-distribution-point reason flags, but it keeps whichever CRL was added last, not the most current one. When validation material from several sources is merged, an old CRL taken from a signature attribute can overwrite a newer CRL already in the set just because it arrived later. Revocation checks then run against stale data. For each issuer and reason flags, the set should keep the CRL with the latest issuing time, no matter what order CRLs are added in. Callers must not need to change.

Today the set is a thin wrapper around a HashMap keyed by the normalized issuer name with the reason flags of the issuing distribution point appended, or -1 when the CRL has none. Both add and addAll(UniqueCRLSet) write into that map without condition: add calls crlsByKey.put, and the set variant calls putAll. Whatever arrives last wins. The class javadoc states this openly ("The last CRL added to it for a certain issuer and reason flags is stored"), so it is a design gap rather than a slip.

That gap matters because of how the set is filled. The XAdES validation helper seeds a set from the shared CRLs, then adds the timestamp validation info's CRLs, and later adds everything from the validation material's all-CRL set. The validation material itself accumulates shared and attribute CRLs through addAll. So the final content depends on the order in which sources are merged, not on which CRL is actually current. A signature that embeds a CRL from last month would silently displace a CRL fetched yesterday for the same issuer, and later revocation checks would use the older one.

For example, take two CRLs from the same issuer N, neither with an issuing distribution point. Both map to the key N + "-1". CRL A has thisUpdate 1 March and CRL B has thisUpdate 1 February. Adding A and then B stores B today. The new rule stores A. Adding B and then A stores A under both rules. With the new rule the result no longer depends on arrival order, and that is the point of the change.

As the measure of recency I use thisUpdate from the standard java.security.cert.X509CRL API, which the IAIK X509CRL extends. It needs no new library calls and no extension parsing. A CRL number would be a tighter ordering within one issuer, but it is an optional extension. It would need the extension classes and another checked-exception path in a class that already wraps two of them in RuntimeException. Issuing time is always part of a well-formed CRL, and it is what a relying party cares about. nextUpdate is not a good tie-breaker either, because it says when the next CRL is due, not how fresh this one is.

The core of the change is one private put(key, crl) that looks up the current entry and replaces it only when the candidate is not older. Both add and addAll(UniqueCRLSet) go through it. I want a single decision point so that merging two sets and adding single CRLs cannot drift apart. addAll(Collection) already delegates to add, so it picks up the rule for free. The set variant has to stop using putAll and walk the other map's entries instead. It can reuse the keys already stored there, so keyOf is not called again and no new RuntimeException path appears during a merge.

Ties need care so existing callers see no surprise. When two CRLs have exactly the same thisUpdate, the candidate replaces the stored one, which is today's last-added-wins behaviour. That keeps the common case of adding the same CRL twice, or the same CRL from two sources, exactly as it is now. It also makes addAll(UniqueCRLSet) still prefer the argument's entry when the two are equally fresh, so the existing comment there only needs narrowing, not reversing.

A missing thisUpdate is the other edge. A parsed CRL always has one, but a half-built object might return null, and I would rather not throw from add for that. My rule is that a CRL whose issuing time is unknown never displaces one whose time is known. A known CRL always displaces an unknown one. Between two unknowns the later one wins, as it does today. So the comparison helper only returns "older" when the candidate's time is null and the stored one's is not, or when both are present and the candidate's date is strictly before.

I considered the case where a set is merged into itself. Iterating its own entrySet while calling put for keys that are already present only replaces values. HashMap does not count a value replacement as a structural modification, so no ConcurrentModificationException arises. Each entry compares equal to itself and is simply rewritten.

What stays the same is visible in the surrounding lines. The key format is unchanged, so partitioning by issuer and reason flags is exactly as before. keyOf still throws RuntimeException on extension or name problems. Null CRLs are still skipped in add. Null arguments to both addAll variants are still ignored. getCRLs still copies the values through a HashSet and returns them in unspecified order. isEmpty is untouched. No signature changes, so the constructor taking a collection and every caller keep compiling.

The only change a caller can notice is in which CRL survives a collision. I need to correct the documentation to match. The class javadoc, the add javadoc and both addAll javadocs all describe unconditional replacement today, and all of them must now describe "replace only if not older". The inline comment in addAll(UniqueCRLSet) says the argument's entry replaces the existing one, and that now holds only on equal times. The constructor comment about crls needing to be non-null stays true.

The comparison needs java.util.Date, so that import has to be added. I keep the helper static and private, since it depends only on its two arguments. I name the method put to mirror the map operation it guards, and it stays private so nothing outside the class can rely on it.

A test should pin down several cases. With the same key, adding newer then older keeps the newer, and adding older then newer keeps the newer. Equal thisUpdate keeps the last added. Merging two sets keeps, per key, the fresher CRL from either side. Different reason flags still give two separate entries, for example keys ending in "-1" and "3" for the same issuer. getCRLs returns exactly one CRL per key after any of these sequences.

@@ -8,6 +8,7 @@
 import iaik.x509.extensions.IssuingDistributionPoint;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,7 +18,10 @@
  * This class is used as a collection of CRLs which contains only one CRL per issuer and issuing distribution point
  * reason flags.
  * <p>
- * The last CRL added to it for a certain issuer and reason flags is stored.
+ * For a certain issuer and reason flags the most recent CRL is stored, i.e. the one with the latest
+ * {@code thisUpdate} time, regardless of the order in which CRLs are added. When two CRLs have the same
+ * {@code thisUpdate} time, the one added last is kept. A CRL without a {@code thisUpdate} time never replaces a CRL
+ * that has one.
  */
 public final class UniqueCRLSet {
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Adds the given CRL to set. If the set already contains a CRL with the same issuer and reason flags, that CRL is
-	 * replaced by the given one.
+	 * replaced by the given one only if the given one is not older, i.e. its {@code thisUpdate} time is not before the
+	 * {@code thisUpdate} time of the stored CRL. Otherwise the stored CRL is kept and the given one is discarded.
 	 * <p>
 	 * A null CRL will be discarded.
 	 * 
@@ -57,11 +62,13 @@
 		// Null entries are skipped silently, so one null in a collection does not stop the rest
 		// from being added.
 		if (crl != null)
-			crlsByKey.put(keyOf(crl), crl);
+			put(keyOf(crl), crl);
 	}
 
 	/**
-	 * Adds all CRLs from the given collection to this set, replacing CRLs with the same issuer and reason flags.
+	 * Adds all CRLs from the given collection to this set. A CRL with the same issuer and reason flags as a stored one
+	 * replaces it only if it is not older, so the iteration order of the collection decides only between CRLs with the
+	 * same {@code thisUpdate} time.
 	 * 
 	 * @param crls
 	 *      the CRLs collection
@@ -75,16 +82,19 @@
 	}
 
 	/**
-	 * Adds all CRLs from the given {@link UniqueCRLSet} to this set, overwriting existing data.
+	 * Adds all CRLs from the given {@link UniqueCRLSet} to this set. For each issuer and reason flags the more recent
+	 * CRL of both sets is kept.
 	 * 
 	 * @param crls
 	 *      unique CRLs set
 	 */
 	public void addAll(final UniqueCRLSet crls) {
 		if (crls != null) {
-			// On a key present in both sets, the entry from the argument replaces the existing
-			// one.
-			this.crlsByKey.putAll(crls.crlsByKey);
+			// On a key present in both sets, the more recent entry is kept. On equal thisUpdate
+			// times the entry from the argument replaces the existing one.
+			for (Map.Entry<String, X509CRL> entry : crls.crlsByKey.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -102,6 +112,43 @@
 
 	public boolean isEmpty() {
 		return crlsByKey.isEmpty();
+	}
+
+	/**
+	 * Stores the given CRL under the given key unless the set already holds a more recent CRL for that key.
+	 * 
+	 * @param key
+	 *      the key computed for the CRL
+	 * @param crl
+	 *      the CRL to store, not null
+	 */
+	private void put(final String key, final X509CRL crl) {
+		X509CRL current = crlsByKey.get(key);
+		if (current == null || !isOlder(crl, current)) {
+			crlsByKey.put(key, crl);
+		}
+	}
+
+	/**
+	 * Checks whether the candidate CRL was issued before the CRL currently stored.
+	 * 
+	 * @param candidate
+	 *      the CRL that is about to be added
+	 * @param current
+	 *      the CRL currently stored for the same key
+	 * @return true if the candidate must not replace the current CRL
+	 */
+	private static boolean isOlder(final X509CRL candidate, final X509CRL current) {
+		Date candidateUpdate = candidate.getThisUpdate();
+		Date currentUpdate = current.getThisUpdate();
+		if (candidateUpdate == null) {
+			// A CRL of unknown age does not displace one whose issuing time is known.
+			return currentUpdate != null;
+		}
+		if (currentUpdate == null) {
+			return false;
+		}
+		return candidateUpdate.before(currentUpdate);
 	}
 
 	// key: normalized issuer name followed by the reason flags of the issuing distribution point (-1 if absent)
